Once a sight has taken its time and Hs from its series of readings, typing another altitude, changing the time or the date, or switching the phone clock leaves it marked as linked. The working's "Time and Hs from" row then credits the series for figures the navigator entered by hand. Such a change should end the link and clear its summary, unless the caller states the link or summary itself. Picking the same UTC day again, and changes to anything else, including the readings, should leave the link alone. The saved format must not change.

A sight carries two facts about its series besides the readings: seriesLinked, which says that its time and Hs were taken from them, and seriesSummary, the text that describes them. The comment on extendedLabel says what the summary is for: it fills the working's "Time and Hs from" row for a linked sight. So the pair is a statement about where the time and the altitude came from, and it should hold only while those values are still the ones taken.

Today copy treats every field on its own. A set bit in the mask keeps the old value, a clear bit takes the given one, and no field looks at any other. For most fields that is right. For the link it is not, because the truth of seriesLinked depends on date, hh, mm, ss, fromPhone, hsDeg and hsMin. Replace one of those with the link's own bits set, and the old claim travels along with the new number.

This is easy to reach in the program. The handler for the degrees field copies the sight with mask 130815, which is every bit except 256, so it gives a new hsDeg and keeps the rest. Take a linked sight with hsDeg "34" and a summary of "5 readings", and let the field deliver "35". Under the present lines the result has hsDeg "35", seriesLinked still true and the summary still "5 readings". The working then says that 35 degrees came from the series, which it did not.

With the new lines the same call first settles the values the copy will have, and finds that "35" differs from "34". Neither the link nor the summary was given, and the source sight is linked, so the copy gets seriesLinked false and an empty summary. The working asks for the row's text only when the sight's extended flag is set, and that flag is the link under another name, so the row goes away with no change on the screen's side.

I could put this in each handler that edits a time or altitude field instead. That would mean several callers all remembering to clear two bits and pass two more values, and the next field handler would forget. They all go through a copy, and the copy is the one place that has both the old sight and the new values in hand, so the rule belongs there.

The opposite case matters as much: the action that takes the time and Hs from the series also changes these fields, and it must be able to set the link. It probably passes seriesLinked and seriesSummary in the same call. I therefore let the automatic rule act only when both of those bits are set, that is, when the caller has said nothing about the link. If a caller gives either one, both fields follow the mask exactly as they do now. That also covers a caller that refreshes only the summary of a sight that is already linked.

The comparison is of values, not of bits. A caller may pass a field along unchanged, and a text field may report the same text again; neither is a change of the altitude. Comparing the settled values with the source sight gets this right without caring how the mask was built. The texts are compared as they stand, so "7" and "07" count as different. I accept that: parsing them here would repeat the field parsing that belongs to the screen, and somebody who retypes the field has taken it into their own hands anyway.

The date needs a little more care. It is a millisecond value, and a new sight defaults to System.currentTimeMillis(), so it need not sit at midnight, while the screens print it as a UTC date. If a date picker hands back the start of the day already chosen, an exact comparison would see a change the navigator never made. I compare UTC days instead, with Math.floorDiv so that dates before 1970 also land on the right day. For example, 1700000000000 and 1699920000000 fall on the same day and keep the link, while 1700006400000 is the start of the next day and ends it.

The phone-clock flag belongs in the group because it decides where the time comes from. A linked sight switched to the phone's clock no longer has the series' time, even if the hour, minute and second texts stay put. The body, the limb, the horizon, the shore distance, the open working and the fix choice say nothing about where the time or the Hs came from, so they leave the link alone. The toggle for the working uses mask 130047, which gives only workingOpen, and its result is the same as before.

Replacing the readings is the case I thought about longest. One could argue that a changed series should end the link as well. But updateReadings alters the list and not the sight's time or Hs, and those are still the values that were taken earlier. I leave that result as it is and say so in the comment, so that the difference reads as a decision.

I clear the summary together with the link. The masked constructor starts a new sight with false and an empty summary, so an unlinked copy goes back to a state the program already knows. Leaving the old text behind would let it resurface if something later set the link without a fresh summary. A sight that was never linked keeps whatever summary it has, since no claim is being withdrawn there.

The new rule has to talk about groups of bits, and doing that with 32768 and 65536 beside a dozen other bare numbers would be hard to check. I give the bits names, in the order of the constructor's parameters, and use them in the masked constructor, in copy and in updateReadings. The values are the same powers of two, so callers that pass literal masks are unaffected. The one mask that looks different is in updateReadings: 0x1fffe becomes the full 0x1ffff less the series bit. The extra bit is the id's, which copy ignores because it always takes s.id. The day length gets a name too, and nearestTimeMillis uses it with the same two shifts of one day back and one day forward.

Two limits are worth knowing. Sights already saved with a link that no longer holds keep it until their next change of time or altitude, because nothing in the stored data tells them apart from good ones. And typing is judged step by step: clearing the degrees field and entering the same figure again ends the link at the first keystroke and does not bring it back. Taking the values from the series again should restore it.

A test should start from a linked sight with a summary and change each of the seven values in turn, expecting false and an empty summary. It should then pin the cases that keep the link: the same text passed again, another moment of the same UTC day, a toggled working, and updateReadings with a new list. Last, it should change the time and Hs while giving the link as true with a new summary and expect both as given, and do the same with only the summary given and expect the link to stay.

@@ -7,10 +7,35 @@
 /**
  * One sight of the Sight Reduction screen, saved under "SightList" (CelestialSightUi.loadSightList/saveSightList,
  * the JSON keys are the field names). Masked constructor and copy follow the Kotlin data-class rule: a set bit
- * takes the default (constructor) or this sight's value (copy). Field aliases are the other spellings the
- * screens read.
+ * takes the default (constructor) or this sight's value (copy). The one exception is the series link: a copy that
+ * changes the time or the altitude of a linked sight drops the link and its summary, unless the caller gives either
+ * of them. Field aliases are the other spellings the screens read.
  */
 public class RequestFactory {
+	/** The mask bits of the masked constructor and of copy, in the order of the constructor's parameters. */
+	private static final int BIT_ID = 1;
+	private static final int BIT_BODY = 2;
+	private static final int BIT_UPPER = 4;
+	private static final int BIT_DATE = 8;
+	private static final int BIT_HH = 16;
+	private static final int BIT_MM = 32;
+	private static final int BIT_SS = 64;
+	private static final int BIT_FROM_PHONE = 128;
+	private static final int BIT_HS_DEG = 256;
+	private static final int BIT_HS_MIN = 512;
+	private static final int BIT_WORKING_OPEN = 1024;
+	private static final int BIT_IN_FIX = 2048;
+	private static final int BIT_HORIZON = 4096;
+	private static final int BIT_SHORE_NM = 8192;
+	private static final int BIT_SERIES = 16384;
+	private static final int BIT_SERIES_LINKED = 32768;
+	private static final int BIT_SERIES_SUMMARY = 65536;
+	/** Both set: the caller of copy says nothing about the series link. */
+	private static final int LINK_BITS = BIT_SERIES_LINKED | BIT_SERIES_SUMMARY;
+	private static final int ALL_BITS = 0x1ffff;
+
+	private static final long DAY_MILLIS = 86400000L;
+
 	public final long id;
 	public final int body;
 	public final boolean upper;
@@ -26,7 +51,9 @@
 	public final String horizon;
 	public final String shoreNm;
 	public final List series;
+	/** Whether the time and Hs are the ones taken from the series; copy drops it when either is changed by hand. */
 	public final boolean seriesLinked;
+	/** What the series was when the time and Hs were taken from it; emptied together with the link. */
 	public final String seriesSummary;
 	public final long sequence;
 	public final int objectIndex;
@@ -53,7 +80,10 @@
 	/** The altitude's degree and minute texts under the names the sight list's blank check reads. */
 	public final String latitudeText;
 	public final String longitudeText;
-	/** The phone-clock flag and the series link under the names the sight's working reads (MeasureScreenContent kind 2). */
+	/**
+	 * The phone-clock flag and the series link under the names the sight's working reads (MeasureScreenContent kind 2).
+	 * extended always equals seriesLinked, so a dropped link also takes away the working's "Time and Hs from" row.
+	 */
 	public final boolean format;
 	public final boolean extended;
 
@@ -104,9 +134,17 @@
 	}
 
 	public RequestFactory(long id, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, int mask) {
-		this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : body, (mask & 4) == 0 && upper, (mask & 8) != 0 ? System.currentTimeMillis() : date,
-				(mask & 16) != 0 ? "" : hh, (mask & 32) != 0 ? "" : mm, (mask & 64) != 0 ? "" : ss, (mask & 128) == 0 && fromPhone,
-				(mask & 256) != 0 ? "" : hsDeg, (mask & 512) != 0 ? "" : hsMin, false, null, "SEA", "", Collections.emptyList(), false, "");
+		this((mask & BIT_ID) != 0 ? 0L : id,
+				(mask & BIT_BODY) != 0 ? 0 : body,
+				(mask & BIT_UPPER) == 0 && upper,
+				(mask & BIT_DATE) != 0 ? System.currentTimeMillis() : date,
+				(mask & BIT_HH) != 0 ? "" : hh,
+				(mask & BIT_MM) != 0 ? "" : mm,
+				(mask & BIT_SS) != 0 ? "" : ss,
+				(mask & BIT_FROM_PHONE) == 0 && fromPhone,
+				(mask & BIT_HS_DEG) != 0 ? "" : hsDeg,
+				(mask & BIT_HS_MIN) != 0 ? "" : hsMin,
+				false, null, "SEA", "", Collections.emptyList(), false, "");
 	}
 
 	/** The horizon the altitude was taken from. */
@@ -114,13 +152,42 @@
 		return SheetLocation.valueOf(horizon);
 	}
 
+	/**
+	 * Whether the given time and altitude are the ones this sight has. The date counts by its UTC day, as the
+	 * screens show it, so another moment of the same day is no change; the texts count as they stand.
+	 */
+	private boolean hasTimeAndAltitude(long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin) {
+		return Math.floorDiv(this.date, DAY_MILLIS) == Math.floorDiv(date, DAY_MILLIS) && this.fromPhone == fromPhone
+				&& Objects.equals(this.hh, hh) && Objects.equals(this.mm, mm) && Objects.equals(this.ss, ss)
+				&& Objects.equals(this.hsDeg, hsDeg) && Objects.equals(this.hsMin, hsMin);
+	}
+
 	public static RequestFactory copy(RequestFactory s, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, boolean workingOpen, Boolean inFix, String horizon, String shoreNm, List series, boolean seriesLinked, String seriesSummary, int mask) {
-		return new RequestFactory(s.id, (mask & 2) != 0 ? s.body : body, (mask & 4) != 0 ? s.upper : upper, (mask & 8) != 0 ? s.date : date,
-				(mask & 16) != 0 ? s.hh : hh, (mask & 32) != 0 ? s.mm : mm, (mask & 64) != 0 ? s.ss : ss, (mask & 128) != 0 ? s.fromPhone : fromPhone,
-				(mask & 256) != 0 ? s.hsDeg : hsDeg, (mask & 512) != 0 ? s.hsMin : hsMin, (mask & 1024) != 0 ? s.workingOpen : workingOpen,
-				(mask & 2048) != 0 ? s.inFix : inFix, (mask & 4096) != 0 ? s.horizon : horizon, (mask & 8192) != 0 ? s.shoreNm : shoreNm,
-				(mask & 16384) != 0 ? s.series : series, (mask & 32768) != 0 ? s.seriesLinked : seriesLinked,
-				(mask & 65536) != 0 ? s.seriesSummary : seriesSummary);
+		long newDate = (mask & BIT_DATE) != 0 ? s.date : date;
+		String newHh = (mask & BIT_HH) != 0 ? s.hh : hh;
+		String newMm = (mask & BIT_MM) != 0 ? s.mm : mm;
+		String newSs = (mask & BIT_SS) != 0 ? s.ss : ss;
+		boolean newFromPhone = (mask & BIT_FROM_PHONE) != 0 ? s.fromPhone : fromPhone;
+		String newHsDeg = (mask & BIT_HS_DEG) != 0 ? s.hsDeg : hsDeg;
+		String newHsMin = (mask & BIT_HS_MIN) != 0 ? s.hsMin : hsMin;
+		boolean newLinked = (mask & BIT_SERIES_LINKED) != 0 ? s.seriesLinked : seriesLinked;
+		String newSummary = (mask & BIT_SERIES_SUMMARY) != 0 ? s.seriesSummary : seriesSummary;
+		// A time or altitude entered by hand no longer comes from the series.
+		if ((mask & LINK_BITS) == LINK_BITS && s.seriesLinked
+				&& !s.hasTimeAndAltitude(newDate, newHh, newMm, newSs, newFromPhone, newHsDeg, newHsMin)) {
+			newLinked = false;
+			newSummary = "";
+		}
+		return new RequestFactory(s.id,
+				(mask & BIT_BODY) != 0 ? s.body : body,
+				(mask & BIT_UPPER) != 0 ? s.upper : upper,
+				newDate, newHh, newMm, newSs, newFromPhone, newHsDeg, newHsMin,
+				(mask & BIT_WORKING_OPEN) != 0 ? s.workingOpen : workingOpen,
+				(mask & BIT_IN_FIX) != 0 ? s.inFix : inFix,
+				(mask & BIT_HORIZON) != 0 ? s.horizon : horizon,
+				(mask & BIT_SHORE_NM) != 0 ? s.shoreNm : shoreNm,
+				(mask & BIT_SERIES) != 0 ? s.series : series,
+				newLinked, newSummary);
 	}
 
 	public static RequestFactory copy$default(RequestFactory s, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, boolean workingOpen, Boolean inFix, String horizon, String shoreNm, List series, boolean seriesLinked, String seriesSummary, int mask) {
@@ -158,7 +225,7 @@
 			return best;
 		}
 		long time = best;
-		for (long shift = -86400000L; shift <= 86400000L; shift += 172800000L) {
+		for (long shift = -DAY_MILLIS; shift <= DAY_MILLIS; shift += 2 * DAY_MILLIS) {
 			if (Math.abs(time + shift - reference) < Math.abs(best - reference)) {
 				best = time + shift;
 			}
@@ -166,15 +233,19 @@
 		return best;
 	}
 
-	/** Hands the sight in slots.first, with its series replaced by readings, to onChange (the sight's update). */
+	/**
+	 * Hands the sight in slots.first, with its series replaced by readings, to onChange (the sight's update). A series
+	 * link stays: the sight's time and Hs are still the ones that were taken.
+	 */
 	public static void updateReadings(SlotPair slots, ValueMapper onChange, java.util.List readings) {
 		onChange.invoke(RequestFactory.copy(slots.first, 0, false, 0L, null, null, null, false, null, null, false, null, null, null,
-				readings, false, null, 0x1fffe & ~16384));
+				readings, false, null, ALL_BITS & ~BIT_SERIES));
 	}
 
 	/**
 	 * What a sight's time and Hs were taken from, for the working's "Time and Hs from" row (MeasureScreenContent kind 2,
-	 * for a sight linked to its series): the series' summary. Its one caller passes true.
+	 * for a sight linked to its series): the series' summary. A copy with another time or Hs loses the link and the
+	 * summary, so the row does not credit the series for values entered afterwards. Its one caller passes true.
 	 */
 	public static String extendedLabel(RequestFactory sight, boolean extended) {
 		return sight.seriesSummary;
